The business events region turns every row of its view object into a link, whatever the row holds. A row that is empty or only spaces becomes a link with no visible text, and clicking it opens the details page with an empty event name. Rows that name the same event, even when they differ only in surrounding spaces, each get a separate link, and the singular or plural prompt counts them all. The region should show one link per distinct, non-blank event name, in row order. It should be hidden when no such names remain.

Today processRequest walks BusinessEventsVO from first() through next(). For every row it creates a link bean with an id of the form BusinessEventLink plus a counter. It attaches a FireAction for "BusinessEventDetails" whose EventName parameter is the trimmed row value, sets the untrimmed value as the link text and adds the link to the stack. The counter then decides the prompt. One gives "Business Event", more give "Business Events", and zero hides the whole region. Nothing in that loop looks at what the value actually contains.

That causes two problems. The first is a row whose value is an empty string or only spaces. It still produces a link, and the visible text is blank. The trimmed parameter is the empty string, so a click reaches processFormRequest, which passes "" to PageForwarderUtil.forwardToBusinessEventDetailsPage. There is no event to show there. The second problem is repetition. The parameter is trimmed, so two rows " X " and "X" forward to exactly the same details page, but the user sees two links that look slightly different. The prompt also counts them as two events.

I want the links to reflect distinct event names. The key for "distinct" should be the same value the link already sends, which is the trimmed text. Two rows that forward to the same page are the same event from the user's point of view, so they should collapse into one link. A row whose trimmed value is empty forwards to nothing useful, so it should get no link.

To keep the existing display behaviour, I keep the untrimmed text of the first row for each trimmed name and show that text. For a list with no blanks and no repeats, every link therefore looks exactly as it does today. It carries the same parameter, and the bean ids are BusinessEventLink0, BusinessEventLink1 and so on as before. Only lists that contain blanks or repeats change.

One option is to keep the single loop and check a set of names already seen before creating each link. That works, but it mixes reading rows with building beans. I prefer a small private helper that walks the view object and returns an ordered map from trimmed name to first display text. The rendering loop then iterates that map. A LinkedHashMap keeps row order, which matters because the current stack order follows the view object's order and I do not want this change to reorder anything. Sorting alphabetically would be a separate decision. The code is written in pre-generics style with raw types throughout, so I use raw Map, Iterator and Map.Entry with casts to match, and import them from java.util.

Because the counter now only advances when a link is actually added, it still yields gap-free bean ids. It also ends equal to the number of distinct names, so the prompt logic below it stays unchanged and now counts what the user sees. The comment about the counter ending equal to the row count becomes false, and so do the comment above the prompt and the file header's description of one link per row. I rewrite all three to talk about distinct event names.

Null values deserve a word. At present a row whose getValue() returns null would throw on trim(). Since I am already deciding which rows deserve a link, I treat a null value the same as a blank one and leave it out. That follows from the same rule as blanks, and it is not a separate guard.

The early return when the view object has not executed stays as it is. The clearIndexedChildren call before the loop also stays, so re-renders still start from an empty stack. processFormRequest does not need to change. The links still fire "BusinessEventDetails" with an EventName parameter, and after this change that parameter is never empty.

Here is an example. Take rows "WF_EVENT_A", " WF_EVENT_A " and "". Under the present lines the stack gets three links. Their texts are "WF_EVENT_A", " WF_EVENT_A " and an empty string, and they send EventName "WF_EVENT_A", "WF_EVENT_A" and "". The counter reaches 3, so the prompt reads "Business Events". Under the new lines the helper returns one entry, WF_EVENT_A mapped to "WF_EVENT_A". The stack gets the single link BusinessEventLink0 with text "WF_EVENT_A", and the prompt reads "Business Event". As a second example, take rows "   " and "". Today that gives two blank links under "Business Events". With the change the map is empty, the counter stays 0 and the region is not rendered.

A test should pin down several cases. Distinct, already-trimmed rows should give the same links, texts, parameters and prompt as before. Rows differing only in surrounding whitespace should collapse into the first occurrence, keeping that occurrence's untrimmed text. Blank and null values should produce no link. A view object with only blank rows should hide the region. Order should follow the rows rather than the alphabet. Bean ids should stay contiguous from BusinessEventLink0 even when rows in between are skipped.

@@ -1,11 +1,16 @@
 /*
- * Lists the rows of the region's BusinessEventsVO as a vertical stack of links. Each link's client
- * action fires a "BusinessEventDetails" event that carries the trimmed row value as EventName.
- * processFormRequest catches that event and forwards to the business event details page for that
- * name. The prompt is singular for one row and plural for more, and the region is hidden when
- * there are none.
+ * Lists the distinct event names in the region's BusinessEventsVO as a vertical stack of links, one
+ * per name in row order. Rows whose value is blank, or whose trimmed value repeats an earlier row,
+ * get no link of their own. Each link's client action fires a "BusinessEventDetails" event that
+ * carries the trimmed row value as EventName. processFormRequest catches that event and forwards to
+ * the business event details page for that name. The prompt is singular for one link and plural for
+ * more, and the region is hidden when there are none.
  */
 package oracle.apps.fnd.rep.webui;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -52,30 +57,35 @@
     OAStackLayoutBean beStack = (OAStackLayoutBean)beLayout.findChildRecursive("BusinessEventsStack"); 
     // The stack is emptied so links from an earlier render are not added a second time.
     beStack.clearIndexedChildren();
-    BusinessEventsVORowImpl row = (BusinessEventsVORowImpl)beVO.first();
+    // Rows are first reduced to distinct, non-blank event names, so that each event gets exactly
+    // one link no matter how many rows carry it.
+    Map events = collectDistinctEvents(beVO);
     int cntr = 0;
-    while(row !=null) {
+    Iterator it = events.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String eventName = (String)entry.getKey();
+      String displayText = (String)entry.getValue();
       OALinkBean beLink = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "BusinessEventLink" + cntr);
       // The event name must match the string tested in processFormRequest, or the click is ignored
       // there.
       FireAction action = new FireAction("BusinessEventDetails", true);
       Parameter param = new Parameter();
       param.setKey("EventName");
-      // The trimmed value is sent while the untrimmed value is displayed, so " Foo " shows with
-      // its spaces but forwards as "Foo".
-      param.setValue(row.getValue().trim());
+      // The trimmed value is sent while the untrimmed value of the first row with that name is
+      // displayed, so " Foo " shows with its spaces but forwards as "Foo".
+      param.setValue(eventName);
       action.setParameters(new Parameter[] {param});
       beLink.setPrimaryClientAction(action);
-      beLink.setText(row.getValue());
+      beLink.setText(displayText);
       beLink.setCSSClass("OraLinkText");
       beStack.addIndexedChild(beLink);
-      // The counter gives unique bean ids, such as BusinessEventLink0, and ends equal to the row
-      // count.
+      // The counter gives unique bean ids, such as BusinessEventLink0, and ends equal to the
+      // number of distinct event names.
       ++cntr;
-      row= (BusinessEventsVORowImpl)beVO.next();
     }
-    // Zero rows hide the whole region, one row gets "Business Event", and two or more get
-    // "Business Events".
+    // Zero distinct event names hide the whole region, one gets "Business Event", and two or more
+    // get "Business Events".
     if ( cntr > 0) {
       if (cntr == 1)
         beLayout.setPrompt("Business Event");
@@ -84,6 +94,29 @@
     } else {
       webBean.setRendered(false);
     }
+  }
+
+  /**
+   * Walks the rows of the view object and returns the event names to show, in row order. Each key
+   * is the trimmed value sent with the link event, and each value is the untrimmed text of the
+   * first row carrying that key. Rows whose value is null or only spaces are left out.
+   * @param beVO the business events view object
+   * @return an ordered map from trimmed event name to display text
+   */
+  private Map collectDistinctEvents(BusinessEventsVOImpl beVO)
+  {
+    Map events = new LinkedHashMap();
+    BusinessEventsVORowImpl row = (BusinessEventsVORowImpl)beVO.first();
+    while(row !=null) {
+      String value = row.getValue();
+      if (value != null) {
+        String eventName = value.trim();
+        if (eventName.length() > 0 && !events.containsKey(eventName))
+          events.put(eventName, value);
+      }
+      row= (BusinessEventsVORowImpl)beVO.next();
+    }
+    return events;
   }
 
   /**
